The path check behind the file selection fields is hard to follow. Whether the path exists is asked in two separate branches of one long condition chain, the rule that a missing path may pass sits between unrelated checks, and the two permission messages repeat the same sentence. Please simplify this logic so that each question is asked once and the order in which problems are reported is easy to read and documented for callers. This is clean-up only: every combination of arguments must give the same result and the same message text as today.

The four-argument checkPath first turns the text into a Path and then runs a single if/else chain over the file behind it. The chain tests write permission, then mustExist together with a missing file, then mustExist together with an unreadable file, then a missing file again, and finally the kind of path. Every branch returns, so the else keywords carry no meaning. They only make five independent questions look like one decision.

The awkward part is existence. A missing file has two possible outcomes, an error or acceptance, depending only on mustExist. The chain splits them into two branches with the read check wedged between, so I have to read three conditions to learn what happens to a path that is not there. When mustExist is set and the file is present and readable, file.exists() is also called twice. The natural shape is to ask once whether the file exists and let mustExist choose the answer inside that branch.

Pulling the missing case forward is safe because of how the conditions overlap. The read check needs mustExist, and a missing file with mustExist set has already returned before it today. A missing file without mustExist skips the read check today and is accepted. So no missing path ever reaches the read check now, and deciding the missing case before it takes nothing away. After that point the file is known to exist, and the read and kind checks can say just what they mean.

Take a writable location where /tmp/out.zip does not exist, with writeable true and mustExist false. Today the first three conditions are false, the fourth matches and the result is the empty string. In the new form the existence check matches and mustExist is false, so the result is again the empty string. With mustExist true, today's second branch gives "Does not exist: /tmp/out.zip", and the single existence branch gives the same text. The export pages and the file target panel ask for a writable path that need not exist, so the first of these cases is the everyday one for them.

I also want the file system checks in a private method of their own that takes the parsed Path. Parsing is about the text and can fail with InvalidPathException; the rest is about the state of the disk. An alternative would be to move those checks inside the try block and drop the separately declared variable, but then an InvalidPathException thrown from deeper down would be reported as a bad file name. Keeping the try narrow and handing over its result avoids that.

The permission messages differ only in the middle: "write/create permission" in one and "read permissions" in the other, singular and plural. A small helper can take that phrase and build the sentence around it. I keep the odd plural, since evening out the wording would change what users see, and this work is not meant to do that. The other messages are each used once, so they stay in place.

Order matters to callers, because only the first failure is reported. A path that is both unwritable and missing gives the write message even with mustExist set, and that has to remain. Once the checks are separate statements, somebody could reorder them without noticing the effect, so the public Javadoc should state the sequence: usable text, write permission, existence, read permission, kind of path. The comment on the kind check also needs a touch, because missing paths will now have returned in one place, whether accepted or refused.

A test should pin the full result for a missing path with mustExist on and off, and for an existing file and an existing directory with folder both ways. An unreadable file is worth covering too where the platform allows it: refused with mustExist, and passed on to the kind check without it. Both permission sentences should be compared as whole strings, as they are now assembled from pieces. The signatures stay as they are, so no caller has to change.

@@ -32,6 +32,9 @@
     /**
      * As above, for a folder when folder is true: then an existing folder passes and an existing
      * file is refused.
+     * <p>
+     * The first check that fails gives the message. The order is: usable text, write permission,
+     * existence, read permission, kind of path.
      */
     public static String checkPath (String path, boolean writeable, boolean mustExist, boolean folder) {
         // A valid path yields the empty string. Any other result is a message for the user.
@@ -48,23 +51,42 @@
             return "Invalid file name: " + ex.getMessage();
         }
 
+        return checkFile(filePath, writeable, mustExist, folder);
+    }
+
+    /**
+     * Checks an already parsed path against the file system. Returns an error message, or the empty
+     * string if the path is acceptable.
+     */
+    private static String checkFile (Path filePath, boolean writeable, boolean mustExist, boolean folder) {
         File file = filePath.toFile();
         // Write permission is checked first, whatever mustExist says.
         if (writeable && !FileUtils.isWritable(file)) {
-            return "You don't have write/create permission for '" + filePath + "'.";
-        } else if (mustExist && (!file.exists())) {
-            return "Does not exist: " + filePath;
-        } else if (mustExist && !file.canRead()) {
-            return "You don't have read permissions for '" + filePath + "'.";
-        } else if (!file.exists()) {
-            // Nonexistent paths are accepted.
-            return "";
-        } else if (file.isDirectory() != folder) {
-            // An existing path of the other kind is rejected, while a missing path passes above.
+            return noPermission("write/create permission", filePath);
+        }
+
+        if (!file.exists()) {
+            // A nonexistent path is accepted unless it must exist.
+            return mustExist ? "Does not exist: " + filePath : "";
+        }
+
+        if (mustExist && !file.canRead()) {
+            return noPermission("read permissions", filePath);
+        }
+
+        if (file.isDirectory() != folder) {
+            // An existing path of the other kind is rejected. Missing paths have returned above.
             return filePath + (folder ? " is a file, not a directory." : " is a directory, not a file.");
         }
 
         return "";
     }
 
+    /**
+     * Builds the message for a permission the user lacks on the given path.
+     */
+    private static String noPermission (String permission, Path filePath) {
+        return "You don't have " + permission + " for '" + filePath + "'.";
+    }
+
 }
